The two station lookups on the fault report screen, charging stations and swap stations, only ever ask for the first 100 entries, so any station beyond that cannot be chosen and its fault cannot be reported. Both lookups should offer every station as one list, in the order the server returns them. The progress dialog should stay up until the whole list is in. If the server fails partway, show the stations already received and report the failure too. A lookup must always end, so a generous upper bound on requests is fine.

Both station lookups put `current` 1 and `size` 100 into the request, and whatever comes back in that one answer is handed straight to the view. The comment in `findPowerStationListByName` says it plainly: later pages are never fetched. Since the name in the filter is null, the user has no way to narrow the list either. A station that sorts at position 101 simply does not exist as far as this form is concerned.

With 130 charging stations on the server, the present code sends page 1 with size 100, gets 100 records and calls `showPowerStationsNameView` with those 100. The other 30 are silently missing, and nothing tells the user that the list is cut. The swap station lookup has the same shape with a different endpoint and `showChangeStationsNameView`, so it has the same hole.

The cheapest idea is to raise the size to some big number. I don't like it: the cut-off only moves, it stays silent, and servers often cap the page size, in which case nothing improves at all. The request already carries a page number, so using it is the natural way. The keys stay `current`, `size` and `req`, and the first request of each lookup stays exactly what it is today.

To know when to stop I would like a total count, but the only thing this code uses from `PowerStationInfoList` is `getRecords()`. I won't lean on a field I would have to guess at. The record count is enough: a page holding fewer than 100 records is the last one, and a page holding exactly 100 may have a successor. With 130 stations, page 1 gives 100, page 2 gives 30, and the view receives one list of 130. With 40 stations there is a single request, as now.

The awkward count is an exact multiple. With 100 stations the first page is full, so a second request goes out and comes back with no records, either as an empty list or as null. Both count as zero received, nothing is appended, and the 100 stations are shown. That costs one extra request in a rare case, which I accept in exchange for not needing a total.

I compare with equality rather than "at least". If a server ignores the size and returns, say, 130 records to a request for 100, it is not paging, and asking for page 2 would probably bring the same 130 again. Stopping there shows those 130 once, which is what the present code does with such an answer.

Equality alone does not guarantee an end, though. A server that ignores `current` and happens to return exactly 100 records would keep the lookup going forever under a progress dialog. So I put a limit of 50 pages on one lookup, which allows 5000 stations. When the limit is reached, the lookup finishes normally with what it has. In that misbehaving case the list would hold repeats, so it is worth checking against the real service that both endpoints honour the page number.

Collecting the records needs a little care with types. I don't want to name the element type of the records, because nothing here does so today. Keeping the first page's `PowerStationInfoList` and appending each later page's records to its list avoids that, and it keeps server order for free. It relies on the parsed list being mutable; it is probably an `ArrayList` built by the JSON parser, but that should be confirmed. The list being appended to is never null, because a second request is only made after a page with 100 records.

The two lookups are the same except for the endpoint and the view method that takes the records. Writing the paging twice would double the places where the stop rule can go wrong, so I move it into one private method, `loadStationPage`, which takes the endpoint, the page, the stations loaded so far and a small receiver. Each public lookup then shows the dialog and starts at page 1 with nothing loaded. I use anonymous classes for the receivers, since that is how the callbacks here are written, and I have no evidence that lambdas are enabled for this build.

The progress dialog is shown once by the public method, and the page method hides it only on the final answer or on a failure. If every page hid and showed it again, the dialog would flicker and the user could touch a half-filled form between pages. The check for a null `view` stays at the top of each callback, so it also runs before the next page is requested.

Failure needs a decision that did not exist before. If page 1 fails, nothing is loaded, and the user gets the dialog hidden and the message, as now. If page 2 fails after page 1 brought 100 stations, dropping those 100 would leave the user worse off than the present code does. So the loaded stations go to the view first and then `onFail` gets the message. The user can pick from what arrived and still learns that the list is incomplete.

A null record list on the first page currently hides the dialog and tells the view nothing. I keep that, because changing it is a separate question. An empty first page still reaches the view as an empty list. Only a null on a later page is new ground, and there it just marks the end. The comment in the charging pile callback compares itself to the station lookups, so I narrow its wording to the first page, and the header comment has to stop claiming that a single page is shown.

Callers see no difference in signatures. The activity creates the presenter with itself as the only argument, and the constructor stays as it is. What it may notice is a longer list and a dialog that stays up a bit longer when there is more than one page. It may also notice a list followed by a failure message in the same lookup, so it is worth confirming that the activity copes with that sequence.

Tests should drive the callbacks with a fake service and a recording view. The cases that matter are 40 records giving one request; 100 then 30 giving pages 1 and 2 and one list of 130 in order; and 100 then null giving 100. A failure on page 2 should give the 100 stations and then the message. An endless run of full pages should stop after 50 requests. In every case the dialog should be shown once and hidden once, and the swap lookup should be checked to use its own endpoint and its own view method.

@@ -2,8 +2,9 @@
  * Presenter for the power-station fault report screen. It loads charging stations, the piles of
  * one station and swap stations to fill the form's choices, then submits the report. Each method
  * checks the view, shows a progress dialog and calls one middle-office endpoint, then hides the
- * dialog in both callbacks and passes failures to onFail. Both station lookups send the same fixed
- * first page of 100 entries with no name filter and show only the records of that page.
+ * dialog once the answer is complete and passes failures to onFail. Both station lookups send no
+ * name filter and read page after page of 100 entries, up to a fixed page limit, then show the
+ * records of all pages as one list.
  */
 package com.brinevan.logistics.presenter.impl.user.electric;
 
@@ -21,12 +22,24 @@
 import java.util.List;
 
 public class PowerStationFaultReportPresenterImpl implements IPowerStationFaultReportPresenter{
+    // Stations asked for in one request; a page with fewer records is the last one.
+    private static final int STATION_PAGE_SIZE = 100;
+    // Most pages one lookup reads, so it ends even if the server keeps answering full pages.
+    private static final int STATION_PAGE_LIMIT = 50;
+
     private IPowerStationFaultReportView view;
 
     public PowerStationFaultReportPresenterImpl(IPowerStationFaultReportView view) {
         this.view = view;
     }
 
+    /**
+     * Takes the stations of a lookup once its pages have been read.
+     */
+    private interface StationListReceiver {
+        void onStationsLoaded(PowerStationInfoList stations);
+    }
+
     @Override
     public void findPowerStationListByName() {
         if(null == view)
@@ -34,11 +47,27 @@
 
         view.showProgressDialog("");
 
+        loadStationPage("mobile/chargeChangeElectric/findPowerStationListByName", 1, null,
+                new StationListReceiver() {
+            @Override
+            public void onStationsLoaded(PowerStationInfoList stations) {
+                view.showPowerStationsNameView(stations.getRecords());
+            }
+        });
+    }
+
+    /**
+     * Requests one page of a station lookup and goes on to the next page while pages come back
+     * full. The caller shows the progress dialog; it is hidden here when the lookup ends.
+     *
+     * @param loaded stations of the pages before this one, null for the first page
+     */
+    private void loadStationPage(final String endpoint, final int page,
+                                 final PowerStationInfoList loaded,
+                                 final StationListReceiver receiver) {
         HashMap<String, Object> params = new HashMap<>();
-        // Fixed paging: page 1 with size 100, so only the first 100 stations are requested and
-        // later pages are never fetched.
-        params.put("current", 1);
-        params.put("size", 100);
+        params.put("current", page);
+        params.put("size", STATION_PAGE_SIZE);
         ReqPowerStationInfo req = new ReqPowerStationInfo();
         // The name is set to null, so the filter carries no name; the nested "req" entry holds the
         // bean as converted by MapUtil.objectToMap.
@@ -46,7 +75,7 @@
         params.put("req", MapUtil.objectToMap(req));
 
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "mobile/chargeChangeElectric/findPowerStationListByName",
+                endpoint,
                 params,
                 PowerStationInfoList.class,
                 new HttpServiceManager.CallBack<PowerStationInfoList>() {
@@ -55,12 +84,25 @@
                 if(null == view)
                     return;
 
-                view.hideProgressDialog();
-                // When records are null the method returns after hiding the dialog, so the view
-                // gets neither a list nor a failure message.
-                if(null == infoList.getRecords())
-                    return;
-                view.showPowerStationsNameView(infoList.getRecords());
+                // The first page's own list collects the records of the pages after it.
+                PowerStationInfoList stations = null == loaded ? infoList : loaded;
+                int received = null == infoList.getRecords() ? 0 : infoList.getRecords().size();
+                if(null != loaded && received > 0)
+                    loaded.getRecords().addAll(infoList.getRecords());
+
+                // Only an exactly full page can have a successor; a longer one means that the
+                // server does not page at all.
+                if(received == STATION_PAGE_SIZE && page < STATION_PAGE_LIMIT) {
+                    loadStationPage(endpoint, page + 1, stations, receiver);
+                    return;
+                }
+
+                view.hideProgressDialog();
+                // When the first page has null records the view gets neither a list nor a
+                // failure message.
+                if(null == stations.getRecords())
+                    return;
+                receiver.onStationsLoaded(stations);
             }
 
             @Override
@@ -69,6 +111,9 @@
                     return;
 
                 view.hideProgressDialog();
+                // Stations of earlier pages stay usable, so they are shown before the failure.
+                if(null != loaded)
+                    receiver.onStationsLoaded(loaded);
                 view.onFail(message);
             }
         });
@@ -99,8 +144,8 @@
                     return;
 
                 view.hideProgressDialog();
-                // A null list ends the callback silently after the dialog is hidden, the same
-                // pattern as the station lookups.
+                // A null list ends the callback silently after the dialog is hidden, as null
+                // records on the first page do in the station lookups.
                 if(null == response)
                     return;
                 view.showChargingPileView(response);
@@ -124,39 +169,11 @@
 
         view.showProgressDialog("");
 
-        // Same body as findPowerStationListByName; only the endpoint and the view method receiving
-        // the records differ.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", 1);
-        params.put("size", 100);
-        ReqPowerStationInfo req = new ReqPowerStationInfo();
-        req.setPowerStationName(null);
-        params.put("req", MapUtil.objectToMap(req));
-
-        HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "mobile/chargeChangeElectric/findChangeStationNo",
-                params,
-                PowerStationInfoList.class,
-                new HttpServiceManager.CallBack<PowerStationInfoList>() {
-            @Override
-            public void onResponse(PowerStationInfoList infoList) {
-                if(null == view)
-                    return;
-
-                view.hideProgressDialog();
-                // Null records again end the callback quietly after the dialog is hidden.
-                if(null == infoList.getRecords())
-                    return;
-                view.showChangeStationsNameView(infoList.getRecords());
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if(null == view)
-                    return;
-
-                view.hideProgressDialog();
-                view.onFail(message);
+        loadStationPage("mobile/chargeChangeElectric/findChangeStationNo", 1, null,
+                new StationListReceiver() {
+            @Override
+            public void onStationsLoaded(PowerStationInfoList stations) {
+                view.showChangeStationsNameView(stations.getRecords());
             }
         });
     }
